The input dialog can only show an empty, plain-text field. Screens that ask for a unit price or a quantity get a full text keyboard, and a field that already has a value opens blank, so the user has to type it all again. The dialog also opens without the keyboard, so every input needs an extra tap first. Callers should be able to choose the keyboard type and pass a starting value. Every input dialog should open with the field focused and the keyboard up. Existing calls must keep working with no changes.

Right now `showEditTextDialog` makes a bare `EditText` and puts it in an `AlertDialog.Builder` with a title, a 取消 button and no listener, and a 确定 button that passes `editText.getText().toString()` to the `MessageDialogString` callback. Then it calls `.show()` on the builder. The method has only the three parameters context, title and callback. There is nowhere to say what kind of text is expected or what the field should already hold.

That matters because of how the dialog is used. The invoice screens use this one method to ask for a unit price (请输入单价), a quantity (请输入数量), a model (请输入规格型号), a name and a unit of measure. The same method asks for a referral code when buying a membership. For the price and the quantity, a text keyboard is the wrong tool, and nothing stops letters from being typed. When the user edits a line they already filled in, the old value is gone and must be typed again. On top of that, the field does not get focus or the keyboard when the dialog appears.

I'll add a second public overload of `showEditTextDialog` that takes a starting text and an `InputType` value between the title and the callback. The old three-argument method keeps its exact signature and just forwards, passing `null` for the text and `InputType.TYPE_NULL` for the type. Every current caller compiles unchanged, and each call site can move to the richer form when it is ready. I prefer this to changing the existing signature, which would break seven call sites in three activities. I also prefer it to adding separate "numeric" and "decimal" helpers, since one int parameter already covers number, decimal, phone and password fields.

The sentinel needs care. An `EditText` left alone uses the platform default text type, which is multi-line. I don't want the old path to turn single-line or change its keyboard just because it now forwards. So the new method calls `setInputType` only when the value is not `InputType.TYPE_NULL`. Otherwise the widget keeps whatever it has today. The javadoc will say that `TYPE_NULL` means "keep the default", because on its own that constant would normally mean "not editable".

For the starting text, I'll use `TextUtils.isEmpty` so that `null` and `""` both leave the field as it is today. A real value goes in with `setText`, and the cursor is placed at its end with `setSelection(editText.getText().length())`. That way the user can append to it or delete it. I use the length after `setText` rather than `text.length()`. An input type or filter on the field could in principle change what is actually stored, and the selection must stay in range.

To open the keyboard, I'll build the dialog with `create()` instead of `show()`. I'll set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, then call `show()` myself. Setting the soft input mode before the window is shown is the reliable order. Changing it after `show()` often does nothing until the next focus change. The `EditText` is the only focusable view in the content, so it takes focus and the keyboard comes up for it. `getWindow()` is checked for null before use, to match the defensive style a helper like this should have. The file's header comment still holds, because each call still builds a new dialog and shows it at once. The inner comment about the listener capturing the `EditText` and 取消 having no listener also still holds, so it moves into the new method as is. This keyboard change is the one difference existing callers will notice, and the task asks for it for every input dialog.

Here are two examples. Today, `showEditTextDialog(ctx, "请输入数量", cb)` opens an empty multi-line text field with no keyboard. Tapping the field and typing "3" then 确定 calls `cb.showMsg("3")`. After the change, the same call gives the same empty default field and the same `"3"`, but the keyboard is already up. Now take `showEditTextDialog(ctx, "请输入单价", "12.5", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, cb)`. It opens with "12.5" in the field, the cursor after the 5, and a numeric keyboard that allows a decimal point. Pressing 确定 untouched calls `cb.showMsg("12.5")`.

The callback contract does not change. It fires only from 确定, it gets the raw text, and it may get an empty string. I'm deliberately not trimming or rejecting empty input here, since callers may already rely on seeing `""`. `showMenuDialog` and `showMessageNegativeDialog` are left alone. The new imports are `InputType` and `TextUtils` from `android.text`, and `WindowManager` from `android.view`.

A test, probably an instrumented one, should pin down four things. The three-argument call gives an empty field whose input type equals a freshly built `EditText`'s. The overload with a number type reports that type on the field. A non-empty starting text appears with the selection at its length. 确定 passes exactly the field's content to the callback, while 取消 does not call it at all.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -17,13 +20,32 @@
 public class QMUIDialogTool {
 
     /**
-     * An input dialog; 确定 passes the typed text to the callback.
+     * An input dialog with an empty field of the default type; 确定 passes the typed text to the callback.
      */
     public static void showEditTextDialog(Context context, String title, final MessageDialogString dialogString) {
+        showEditTextDialog(context, title, null, InputType.TYPE_NULL, dialogString);
+    }
+
+    /**
+     * An input dialog whose field starts with text (null or empty leaves it blank) and uses
+     * inputType, an InputType value such as TYPE_CLASS_NUMBER for a quantity; InputType.TYPE_NULL
+     * keeps the EditText's default type. The field gets focus and the keyboard opens with the
+     * dialog. 确定 passes the typed text to the callback.
+     */
+    public static void showEditTextDialog(Context context, String title, String text, int inputType,
+                                          final MessageDialogString dialogString) {
         // The listener captures the EditText, so the text is read when 确定 is tapped, not when the
         // dialog opens. 取消 has no listener; it just closes the dialog without a callback.
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context)
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Put the cursor after the text so the user can keep typing or erase it.
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -33,7 +55,12 @@
                         dialogString.showMsg(editText.getText().toString());
                     }
                 })
-                .show();
+                .create();
+        // Open the keyboard for the field as soon as the dialog appears instead of waiting for a tap.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     /**
